An item can arrive with only some of its fields set, for example a new stream id and nothing else, because a null field is treated as absent. There is no way to bring an item already held up to date from such a partial one. Swapping in the new item loses the fields it does not carry, and copying field by field leaves every caller to repeat the absence rule. Let an item take over what a partial one carries, keep everything else, and report which fields were replaced. What is read and written must not change.

The class already has a notion of a field being absent: writeTo leaves out any field that is null, and the no-argument constructor relies on this by starting both nested structs as null so that tags 0 and 3 stay out until they are set. So a partial item is an ordinary thing here. What is missing is the other half, a way to lay a partial item over a full one. The class offers constructors and public fields, and nothing that combines two items.

This matters because items are held and refreshed elsewhere. The batch response in the same package keeps a map from a string to an RtcItem, and the anchor info struct in the connection package reads an RtcItem as one of its own fields. Code that holds one of these and receives a newer, thinner one can only replace the reference or copy fields by hand. The first drops data, and the second spreads the null rule over callers who may well get it wrong for one field out of four.

I want one method, mergeFrom, that takes the other item, copies each of its non-null fields and leaves the rest alone. It returns an int with one bit per replaced field. A plain boolean would be smaller, but the four fields have different consequences: whoever receives a new strCdnUrl probably has different work to do from whoever receives a new stRtcInfo. The bits are public constants whose shifts equal the tags, so 0 to 3 remains the only numbering to remember.

Take a held item with struct A, stream id "s1", URL "u1" and struct C, and an update built with the four-argument constructor as null, "s2", null, null. Under the present lines, putting the update in place of the held item leaves a null RTC struct, "s2", a null URL and a null CDN struct. With the merge, the held item ends as A, "s2", "u1", C, and the call returns 2, which is FIELD_STREAM_ID alone.

The trap is the no-argument constructor. It sets strStreamId and strCdnUrl to empty strings, not null, so those two count as carried. If someone writes new RtcItem(), sets only stCdnInfo and merges the result, the held stream id and URL become empty and the return value is 14, the bits for tags 1, 2 and 3. I considered treating empty strings as absent, but then the merge would disagree with writeTo, which writes any non-null string, and a sender could never clear a URL on purpose. I keep the single rule and say so in the constructor's comment and in the method's own. Changing the constructor defaults instead would alter what existing callers write.

Another route would be to merge straight from a JceInputStream, as a variant of readFrom. I prefer an item as the argument because the items in question usually sit inside larger structs, so by the time a caller sees one it is already decoded. It also keeps the decoding path untouched. It does rest on the optional reads yielding null for a missing tag, which is probably what the codec does, since the null tests in writeTo make most sense that way; that should be checked against the library.

Nested structs are taken over whole. The merge does not look inside RtcInfo or CdnInfo, and afterwards both items point to the same nested object. For an update that is discarded after merging this is harmless, and it matches the four-argument constructor, which also stores the references it is given. The returned bits mean that a field was carried, not that its value differs: an update repeating "s1" still reports the stream id. Comparing values would need an equality on the nested structs that I have no grounds to assume, so the comment states the meaning plainly.

Nothing changes for existing callers. The constructors keep their behaviour, the statements in writeTo stay as they are, and the addition is a method plus four constants. Since writeTo and the merge now share one definition of absent, I put a short comment at the top of writeTo asking for the two to be changed together, and the class comment mentions the rule as well.

A test should pin down the stream-id-only case with its result of 2, an update with four nulls that returns 0 and leaves the held item as it was, a full update that returns 15, and the no-argument case that returns 14 and empties both strings. It should also assert that the update itself is unmodified after the call. A round trip of a merged item through the codec would confirm that the fields kept from before are still written.

@@ -1,7 +1,8 @@
 /*
  * Groups an RTC info struct, a stream id, a CDN URL and a CDN info struct into one JCE struct
  * under tags 0 to 3. The nested structs at tags 0 and 3 are decoded through the static template
- * instances built once in the static block. writeTo leaves out any field that is null.
+ * instances built once in the static block. writeTo leaves out any field that is null, and
+ * mergeFrom, which lays a partial item over this one, treats a null field as absent too.
  */
 package com.lordaren.rif.proto_room;
 
@@ -18,6 +19,13 @@
      */
     public static RtcInfo cache_stRtcInfo;
     public static CdnInfo cache_stCdnInfo;
+    /**
+     * Bits returned by mergeFrom, one for each field; the shift is the tag of the field.
+     */
+    public static final int FIELD_RTC_INFO = 1 << 0;
+    public static final int FIELD_STREAM_ID = 1 << 1;
+    public static final int FIELD_CDN_URL = 1 << 2;
+    public static final int FIELD_CDN_INFO = 1 << 3;
     public RtcInfo stRtcInfo;
     public String strStreamId;
     public String strCdnUrl;
@@ -25,7 +33,8 @@
 
     public RtcItem() {
         // Both nested structs start as null, so writeTo leaves tags 0 and 3 out until they are
-        // set.
+        // set. The strings start empty, not null, so they are written, and mergeFrom takes them
+        // over from an item built this way.
         this.stRtcInfo = null;
         this.strStreamId = "";
         this.strCdnUrl = "";
@@ -44,6 +53,34 @@
         this.stCdnInfo = cdnInfo;
     }
 
+    /**
+     * Takes over every field of update that is not null and keeps the others as they are. An empty
+     * string is a value and replaces the one held here. Nested structs are taken over whole and
+     * are then shared with update.
+     *
+     * @return the FIELD_ bits of the fields taken over, whether or not their values differ
+     */
+    public int mergeFrom(RtcItem update) {
+        int fields = 0;
+        if (update.stRtcInfo != null) {
+            this.stRtcInfo = update.stRtcInfo;
+            fields |= FIELD_RTC_INFO;
+        }
+        if (update.strStreamId != null) {
+            this.strStreamId = update.strStreamId;
+            fields |= FIELD_STREAM_ID;
+        }
+        if (update.strCdnUrl != null) {
+            this.strCdnUrl = update.strCdnUrl;
+            fields |= FIELD_CDN_URL;
+        }
+        if (update.stCdnInfo != null) {
+            this.stCdnInfo = update.stCdnInfo;
+            fields |= FIELD_CDN_INFO;
+        }
+        return fields;
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         // read is given the template and returns a general struct, so the result is cast back to
@@ -56,6 +93,7 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
+        // A null field counts as absent here and in mergeFrom; change the two together.
         RtcInfo rtcInfo = this.stRtcInfo;
         if (rtcInfo != null) {
             jceOutputStream.write(rtcInfo, 0);
